The playback module tests mostly look at where the screen and session state ends up, not where it started. The exit test can pass even if nothing was running beforehand, and the HDMI unplug test never confirms that the screen was being kept on before the unplug. Situations that overlap, such as losing HDMI or stopping playback during buffering, are not covered at all. Please make these tests prove the state before each action as well as after it, and cover the overlapping sequences, so a regression in keep-awake or teardown cannot slip through. No existing check should be lost.

The behaviour these tests guard is mostly about things being switched off: the window flag is cleared, the watchdog goes away, the session goes inactive, the activity finishes. An assertion that something is off proves little unless the test also shows it was on just before. Several cases here skip that half, and that is the first thing I want to put right.

The exit test is the clearest example. It calls keepOn with true and true, reports a playing session, calls exitApplication, and then expects a null watchdog, an inactive session and a cleared flag. If a regression stopped keepOn from arming the watchdog, bufferingWatchdog would be null before the exit and null after it, and the present lines would still pass. With a non-null check placed ahead of the exit call, the same regression fails there. The session's active state, the window flag and isFinishing get the same treatment.

The sticky broadcast test has a similar hole. After the replay it checks only that the second host recorded no events. Suppose the module skipped the event for a replayed unplug but still cleared the flag. The event list would be empty, the present assertion would pass, and the final check that the flag is zero would pass as well, for the wrong reason. Reading the flag straight after the replay gives false in that situation, so the new assertion catches it. A correct module leaves it true.

The same test sends the unplug and the plug back to back before idling once, so it cannot say which broadcast caused which result. I prefer to idle after each one. After state 0 the list holds one event and the flag is clear. After state 1 the list is unchanged and the flag is still clear, which keeps the existing end check. A following setKeepScreenOn call must then set the flag again, because losing HDMI should not leave the module unable to hold the screen on.

That test also reads only the reason from each event body. An event sent under the wrong name but with the right reason would go unnoticed. The device removal case already expects the name onHdmiDisconnected, and a broadcast unplug is most likely reported to listeners under that same name with a different reason. I compare name and body together in both cases through one small helper that builds the expected list.

For the device removal case, the speaker is removed first and only the flag is checked at that point. If the module sent the event on the speaker removal and nothing on the HDMI removal, the final list would still contain exactly one entry and the comparison would pass. Requiring an empty list between the two removals ties the event to the output that matters. The flag check after the speaker removal stays where it is.

Beyond the sharper assertions, there are sequences where two causes overlap, and the ones I have in mind all involve the buffering countdown. It clears the flag 45 seconds after a buffering call. A countdown left over from an earlier phase could therefore switch the screen off in the middle of later, healthy playback. For a viewer that is a screen going dark during a film, so it deserves cases of its own.

The first such case stops playback 30 seconds into buffering and starts again without buffering. If the old countdown survived, it would fire 15 seconds after the restart. Idling 60 seconds past the restart goes well beyond that, so the flag must still be set at the end. I also read the flag right after the stop, so the test shows it actually dropped in between and did not merely stay on throughout.

The second case lets the countdown run out and then buffers again. Here the risk is the opposite one: a module that considers its watchdog already spent would never time out the second time. The expected values mirror the first round, with the flag still set after 44 seconds and clear after one more second. I keep those numbers because they are the ones the existing watchdog case already uses around the limit, and I do not want to introduce a tighter bound than the tests have needed so far.

The third case removes the HDMI output while buffering. The flag must clear at once and a single event must arrive. A later non-buffering start must then hold the screen for the full 60 seconds. That catches both a countdown that outlives the disconnect and a second event sent late, since I compare the event list again at the end.

For the session, the present case goes from playing to paused and then destroys the host. I add a resume and a second pause, so the recorded states become playing, paused, playing, paused. This shows that a deactivated session can be activated again. The destroy still happens from the paused state as it does today, so a separate short case covers destroying while the session is active. There I assert only that the module's field becomes null. Whether the released object also reports itself inactive is something I would have to check in the module, so I leave it out.

On structure, the HDMI cases now need the same setup twice: find the audio shadow, build a device, add it with notification, remove it, idle. I move that into two helpers that sit beside keepOn, following its habit of idling after the action. The shadow is created lazily, since most tests have no use for it. Connecting does not idle, because the existing case adds both outputs and lets the next keepOn call run whatever is pending, and I want to preserve that order.

I considered wrapping a host and its helpers in a class, so that the second host in the sticky test could share screenOn and keepOn. It would read well in that one test, but it would mean rewriting every helper and touching cases that have nothing to do with the flag. A local function reading the flag from the second host is enough there. It relies on the same precedence that screenOn relies on, with the mask applied before the comparison with zero.

Finally, the exit test gains a wait past the watchdog limit followed by another look at the flag. The existing null check on bufferingWatchdog says the field was reset, while the extra wait shows that nothing left on the looper changes the window later or fails once the activity is finishing. Nothing in the module itself needs to move for any of this. If one of the new assertions fails, I would treat it as a finding about the module first and look there before weakening the test.

@@ -4,7 +4,8 @@
  * activity's keep-screen-on window flag, which the keep-awake, buffering watchdog, HDMI removal
  * and exit tests all change. Other tests check the module's public fields, the static Media3
  * runtime config, log lines under the TvPlayback tag, events the host recorded, and byte totals of
- * files written into the app's files, database and cache directories.
+ * files written into the app's files, database and cache directories. Tests that clear the flag
+ * also check that it was set beforehand, and several let two of those causes overlap.
  */
 package com.dravinor.michaudplayer.v2.playback
 
@@ -17,6 +18,7 @@
 import android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -55,8 +57,31 @@
    */
   private fun keepOn(active: Boolean, buffering: Boolean) = call("setKeepScreenOn", active, buffering).also { host.idle() }
 
+  /**
+   * Lazy because only the HDMI tests add and remove audio outputs.
+   */
+  private val audio by lazy {
+    shadowOf(host.appContext.reactContext!!.getSystemService(Context.AUDIO_SERVICE) as AudioManager)
+  }
+  /**
+   * Adds the output with notification on, so the module's device callback sees its later removal.
+   */
+  private fun connectOutput(type: Int) =
+    AudioDeviceInfoBuilder.newBuilder().setType(type).build().also { audio.addOutputDevice(it, true) }
+  private fun disconnectOutput(device: AudioDeviceInfo) {
+    audio.removeOutputDevice(device, true)
+    host.idle()
+  }
+  private fun hostEvents() = host.events.map { it.name to it.body }
+  /**
+   * The complete event list expected after HDMI was lost once for the given reason.
+   */
+  private fun hdmiLost(reason: String) = listOf("onHdmiDisconnected" to mapOf("reason" to reason))
+
   @Test
   fun keepScreenOnSetsAndClearsTheWindowFlag() {
+    // A fresh window must not hold the flag, or the first check below would prove nothing.
+    assertFalse(screenOn())
     keepOn(true, false)
     assertTrue(screenOn())
     keepOn(false, false)
@@ -78,6 +103,32 @@
     keepOn(true, false)
     host.idle(60_000)
     assertTrue(screenOn())
+  }
+
+  @Test
+  fun stoppingWhileBufferingLeavesNoCountdownForTheNextStart() {
+    keepOn(true, true)
+    host.idle(30_000)
+    assertTrue(screenOn())
+    keepOn(false, false)
+    assertFalse(screenOn())
+    // A countdown left over from the first start would fire 15 s into this one.
+    keepOn(true, false)
+    host.idle(60_000)
+    assertTrue(screenOn())
+  }
+
+  @Test
+  fun bufferingAgainAfterATimeoutStartsAFullNewCountdown() {
+    keepOn(true, true)
+    host.idle(45_000)
+    assertFalse(screenOn())
+    // The second round must set the flag again and time out just as the first one did.
+    keepOn(true, true)
+    host.idle(44_000)
+    assertTrue(screenOn())
+    host.idle(1_000)
+    assertFalse(screenOn())
   }
 
   @Test
@@ -128,30 +179,54 @@
     call("updateMediaSessionState", "playing", false)
     assertFalse(session.isActive)
     assertEquals(listOf(PlaybackState.STATE_PLAYING, PlaybackState.STATE_PAUSED), states)
+    // A paused session must come back to life on resume and send the same pair again.
+    call("updateMediaSessionState", "playing", true)
+    assertTrue(session.isActive)
+    call("updateMediaSessionState", "playing", false)
+    assertFalse(session.isActive)
+    assertEquals(listOf(PlaybackState.STATE_PLAYING, PlaybackState.STATE_PAUSED,
+      PlaybackState.STATE_PLAYING, PlaybackState.STATE_PAUSED), states)
     // Destroying the host must release the session and null the module's field.
     host.destroy()
     assertNull(module.mediaSession)
   }
 
   @Test
+  fun destroyReleasesTheSessionWhileItIsPlaying() {
+    call("updateMediaSessionState", "playing", true)
+    assertTrue(module.mediaSession!!.isActive)
+    host.destroy()
+    assertNull(module.mediaSession)
+  }
+
+  @Test
   fun hdmiAudioDeviceRemovalSendsEventAndClearsKeepScreenOn() {
-    val audio = shadowOf(host.appContext.reactContext!!.getSystemService(Context.AUDIO_SERVICE) as AudioManager)
-    val hdmi = AudioDeviceInfoBuilder.newBuilder().setType(AudioDeviceInfo.TYPE_HDMI).build()
-    val speaker = AudioDeviceInfoBuilder.newBuilder().setType(AudioDeviceInfo.TYPE_BUILTIN_SPEAKER).build()
-    // Both outputs are added with notification on, so the module's device callback sees each
-    // removal that follows.
-    audio.addOutputDevice(hdmi, true)
-    audio.addOutputDevice(speaker, true)
+    val hdmi = connectOutput(AudioDeviceInfo.TYPE_HDMI)
+    val speaker = connectOutput(AudioDeviceInfo.TYPE_BUILTIN_SPEAKER)
     keepOn(true, false)
     // Removing the speaker while HDMI remains must leave the flag set; only removing the HDMI
     // output sends the event and clears it.
-    audio.removeOutputDevice(speaker, true)
-    host.idle()
-    assertTrue(screenOn())
-    audio.removeOutputDevice(hdmi, true)
-    host.idle()
-    assertEquals(listOf("onHdmiDisconnected" to mapOf("reason" to "audio_device_removed")), host.events.map { it.name to it.body })
-    assertFalse(screenOn())
+    disconnectOutput(speaker)
+    assertTrue(hostEvents().isEmpty())
+    assertTrue(screenOn())
+    disconnectOutput(hdmi)
+    assertEquals(hdmiLost("audio_device_removed"), hostEvents())
+    assertFalse(screenOn())
+  }
+
+  @Test
+  fun hdmiRemovalWhileBufferingDoesNotDisturbTheNextStart() {
+    val hdmi = connectOutput(AudioDeviceInfo.TYPE_HDMI)
+    keepOn(true, true)
+    assertTrue(screenOn())
+    disconnectOutput(hdmi)
+    assertEquals(hdmiLost("audio_device_removed"), hostEvents())
+    assertFalse(screenOn())
+    // Neither the old countdown nor a second event may turn up once playback has started again.
+    keepOn(true, false)
+    host.idle(60_000)
+    assertTrue(screenOn())
+    assertEquals(hdmiLost("audio_device_removed"), hostEvents())
   }
 
   @Test
@@ -165,15 +240,24 @@
     val h = startHost("playback.MichaudTvPlaybackModule")
     h.call("MichaudTvPlayback", "setKeepScreenOn", true, false)
     h.idle()
-    // No events means the module ignored the replayed sticky unplug.
+    // screenOn() reads the first host's window, so this host needs its own check.
+    fun flagSet() = h.activity.window.attributes.flags and FLAG_KEEP_SCREEN_ON != 0
+    // No events and a flag that is still set mean the module ignored the replayed sticky unplug.
     assertTrue(h.events.isEmpty())
-    // A fresh unplug (state 0) sends one event, and the plug (state 1) sends none, so the list
-    // holds one reason.
+    assertTrue(flagSet())
+    // A fresh unplug (state 0) sends one event and clears the flag.
     ctx.sendBroadcast(plug(0))
+    h.idle()
+    assertEquals(hdmiLost("hdmi_audio_unplugged"), h.events.map { it.name to it.body })
+    assertFalse(flagSet())
+    // The plug (state 1) sends none and leaves the flag clear until playback asks for it again.
     ctx.sendBroadcast(plug(1))
     h.idle()
-    assertEquals(listOf("hdmi_audio_unplugged"), h.events.map { (it.body as Map<*, *>)["reason"] })
-    assertEquals(0, h.activity.window.attributes.flags and FLAG_KEEP_SCREEN_ON)
+    assertEquals(hdmiLost("hdmi_audio_unplugged"), h.events.map { it.name to it.body })
+    assertFalse(flagSet())
+    h.call("MichaudTvPlayback", "setKeepScreenOn", true, false)
+    h.idle()
+    assertTrue(flagSet())
   }
 
   @Test
@@ -201,6 +285,11 @@
     keepOn(true, true)
     call("updateMediaSessionState", "playing", true)
     val session = module.mediaSession!!
+    // Everything the exit has to undo must really be in place first.
+    assertNotNull(module.bufferingWatchdog)
+    assertTrue(session.isActive)
+    assertTrue(screenOn())
+    assertFalse(host.activity.isFinishing)
     call("exitApplication")
     host.idle()
     assertNull(module.bufferingWatchdog)
@@ -208,5 +297,8 @@
     assertFalse(session.isActive)
     assertFalse(screenOn())
     assertTrue(host.activity.isFinishing)
+    // Nothing left on the looper may touch the window once the watchdog's time has passed.
+    host.idle(60_000)
+    assertFalse(screenOn())
   }
 }
